Tracking events can be lost when they are handed over for persistence. If the work manager lookup or scheduling fails, the failure is logged, the events are dropped and the call returns, even when the caller asked to wait. A waiting call that gets interrupted also returns after a short pause without knowing whether the write has finished, and the interrupt is swallowed.

Events should still be persisted in these cases, on the calling thread if need be, with any failure there logged rather than thrown. Waiting should last until the request has ended, the interrupt should stay visible to the caller, and threads should get their own context class loader back.

The two-argument persist method makes a promise through its wait flag that it does not keep. Its own comment says that when the work manager lookup or scheduling fails, the failure is logged, the events are not retried and the call returns at once even when wait is true. So the one situation in which a blocking flush matters most is the one where it does nothing but log.

The cause is the condition that guards the waiting part. It reads wait && wi != null, so a request that was never scheduled skips the whole block and the method ends. The request object exists by then, with its events and its persister, but nothing ever calls run on it. From what I know of the program, the sweeper collects events into a list and passes that list here, so by this point the events have probably already left their buffers and this list is the last place that holds them.

Take a list of three events with wait set to true and a lookup that fails. Under the present lines wi stays null, the condition is false and the call returns. The persister has seen nothing and the three events sit in a list that the caller has no reason to look at again. With wait set to false the result is the same, only less surprising.

The second weakness is in the interrupted branch. When waitForAll throws InterruptedException, the code writes a debug line, sleeps for two seconds and then falls out of the method. Nothing checks whether the request has finished. A second interrupt during that sleep lands in an empty catch block, which cuts even the pause short. In both cases the caller never learns that its thread was interrupted.

Suppose the write takes ten seconds and the waiting thread is interrupted after one. Today the call returns at about three seconds, with seven seconds of writing still to go and the interrupt gone. What I want is a return at about ten seconds, once the work item has ended, with the interrupt status set on the thread so that whatever runs next can react to it.

For the first problem I run the request on the calling thread when there is no work item. The request is already a plain object with a run method that writes the events and empties the list, so the fallback reuses exactly the path a pool thread would take. With the three events from before, the persister receives all three, the list is cleared and the call returns after that.

I considered retrying the scheduling or putting the events back into a buffer. A retry against a work manager that cannot be found is likely to fail the same way, and it needs a limit after which the events would be lost anyway. Putting events back would need a buffer to own them, and the method only receives a merged list. Running the request directly needs neither, and it ends in one attempt.

The fallback applies whatever the value of wait is. Losing events is no more acceptable for a queued request than for a blocking one, and there is no later moment at which a queued request could be picked up again. The price is that a call with wait set to false can now take as long as a write when scheduling fails. I say so in the comment of the one-argument method, because that comment currently promises a call that does not wait.

Running on the calling thread raises the question of what happens when the persister throws. On a pool thread such an exception does not surface in the thread that called persist. In the fallback it would go straight up into the caller, quite possibly the sweeper, which probably does not expect it. I therefore catch RuntimeException around the direct run and pass it to workManagerExecption, the logger call that already handles a request the work manager refuses. The message is not a perfect fit, but the exception itself is recorded and the caller gets no new failure to deal with.

For the wait, I loop around waitForAll until it returns normally, remembering whether an interrupt arrived. Only after the loop do I call interrupt on the current thread. Setting the status inside the catch would be wrong, since the next waitForAll would most likely throw again immediately and the loop would spin. This relies on the usual convention that throwing InterruptedException clears the status. The debug text for the rare case stays as it is.

This means an interrupt can no longer end a blocking persist early. That is a deliberate choice: the timeout is Long.MAX_VALUE, so waiting without a practical limit is already the design, and the two-second pause gives up the guarantee without offering a real way to cancel. A write that hangs will keep its waiter hanging, but that is already so for a thread nobody interrupts. As today, I ignore the boolean that waitForAll returns, so a normal return ends the wait.

The run method needs attention as well, because it sets the context class loader and never puts the old one back. On a pool thread that is untidy; on the calling thread it would be a new fault, since the caller would carry on with a loader it did not choose. I keep the previous loader and restore it in a finally block, so it comes back even when the persister throws. The clearing of the events and the done flag stay inside the try, after the write, so a failed write still leaves the list uncleared and done false.

There are two limits I accept. A request that was scheduled and then fails inside the persister is still not retried; the waiter returns because the work has ended, not because it succeeded, and the new comments say ended for that reason. Running on the calling thread also means the persister works under whatever transaction or locks that thread holds. I expect this to be harmless for a sweep, but how the default persister obtains its connection still has to be checked.

A test should use a recording persister and make the lookup fail, then check for both values of wait that the persister gets every event once, that the list is empty afterwards and that the thread's context loader is the one it had before. A persister that throws should leave the call returning normally with the loader restored. For the wait, a work manager stub whose waitForAll throws InterruptedException once and then returns should be called twice, and the thread should be marked as interrupted when persist comes back.

@@ -23,7 +23,9 @@
  * The tracking buffer manager manages a list of tracking event buffers.
  * <p>
  * Events swept from the buffers are handed to the persister through
- * the portal work manager.
+ * the portal work manager. When that work manager cannot be found or
+ * does not take the request, the events are persisted on the calling
+ * thread instead.
  */
 public class BufferManager {
 
@@ -147,7 +149,8 @@
     
     
     /**
-     * Queues a persist request without waiting for it to finish.
+     * Queues a persist request without waiting for it to finish. Only if the request cannot be
+     * queued does it run on the calling thread, before this method returns.
      */
     public void persist(ArrayList items) {
        if (debug.ON) debug.out("BufferManager::persist -> queue persist request in WL thread pool, number of items = ", items.size());
@@ -157,9 +160,10 @@
 
 
     /**
-     * With wait set to true, this blocks until the scheduled work finishes. If the work manager
-     * lookup or scheduling fails, the failure is logged, the events are not retried, and the call
-     * returns at once even when wait is true.
+     * With wait set to true, this blocks until the scheduled work has ended, even if the calling
+     * thread is interrupted meanwhile. If the work manager lookup or scheduling fails, the failure
+     * is logged and the request runs on the calling thread, whatever the value of wait, so that
+     * the events are not lost.
      */
     void persist(ArrayList items, boolean wait) {
         PersistenceRequest req = new PersistenceRequest(items, persister);
@@ -178,28 +182,57 @@
            TrackingLogger.workManagerExecption(we);
         }
 
-        if (wait && wi != null) {
-
-            ArrayList workitems = new ArrayList();
-            workitems.add(wi);
-
+        if (wi == null) {
+            // nothing was scheduled, so this thread is the last one that can save the events
+            persistOnCallingThread(req);
+        }
+        else if (wait) {
+            waitForWork(wm, wi);
+        }
+    }
+
+    /**
+     * Runs a request that the work manager did not take. A failure of the persister is logged, not
+     * thrown, since callers do not see such failures from a scheduled request either.
+     */
+    private void persistOnCallingThread(PersistenceRequest req) {
+        debug.out("BufferManager::persist -> request not scheduled, persist on the calling thread");
+
+        try {
+            req.run();
+        }
+        catch (RuntimeException re) {
+            TrackingLogger.workManagerExecption(re);
+        }
+    }
+
+    /**
+     * Blocks until the given work has ended. An interrupt does not cut the wait short; the interrupt
+     * status of the thread is set again once the wait is over.
+     */
+    private void waitForWork(WorkManager wm, WorkItem wi) {
+        ArrayList workitems = new ArrayList();
+        workitems.add(wi);
+
+        boolean ended = false;
+        boolean interrupted = false;
+
+        while (!ended) {
             try {
                 // A timeout of Long.MAX_VALUE milliseconds means, in effect, waiting with no time
                 // limit.
                 wm.waitForAll(workitems, Long.MAX_VALUE);
-            }
-            catch (java.lang.InterruptedException ie1) {
-                // interrupted while waiting; pause briefly and carry on
-                try {
-                    debug.out("CR293747. This is a rare case:  " + ie1);
-                    // After an interrupt it pauses two more seconds, then returns without knowing
-                    // whether the request has finished.
-                    Thread.sleep(2*1000);
-                }
-                catch (java.lang.InterruptedException ie2) {
-
-                }
-            }
+                ended = true;
+            }
+            catch (java.lang.InterruptedException ie) {
+                debug.out("CR293747. This is a rare case:  " + ie);
+                // Setting the status here would make the next wait fail at once, so only note it.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -227,8 +260,9 @@
 
 
     /**
-     * Captures the application loader when created, on the caller's thread. The work manager
-     * thread that later runs it may carry a different context loader.
+     * Captures the application loader when created, on the caller's thread. The thread that later
+     * runs it, from the work manager or the caller's own, may carry a different context loader and
+     * gets that one back when the request ends.
      */
     private class PersistenceRequest implements Work {
 
@@ -259,13 +293,20 @@
 
         public void run() {
             debug.out("PersistenceRequest::execute -> write to database");
-            Thread.currentThread().setContextClassLoader(contextClassLoader);
-            persister.persist(events);
-            // The list passed in is emptied after persisting, so the caller must not rely on its
-            // contents afterwards.
-            events.clear();
-
-            done = true;
+            Thread thread = Thread.currentThread();
+            ClassLoader previousClassLoader = thread.getContextClassLoader();
+            thread.setContextClassLoader(contextClassLoader);
+            try {
+                persister.persist(events);
+                // The list passed in is emptied after persisting, so the caller must not rely on
+                // its contents afterwards.
+                events.clear();
+
+                done = true;
+            }
+            finally {
+                thread.setContextClassLoader(previousClassLoader);
+            }
         }
     }
 
